Camera errors are sorted by looking for the exact lower-case words "disconnected" and "timeout" in the outermost exception's message. An error that says "Timeout" or "Read timed out", a `TimeoutException` without a message, or a wrapped failure is therefore treated as generic, which also clears the count of consecutive timeouts. Please recognise timeouts and disconnections in any letter case, through the exception's causes, and by timeout type, and count "no such device" as a disconnection. Newly recognised timeouts may then wait and count like existing ones. Errors recognised today from lower-case wording keep their handling, except that "Disconnected" beside "timeout" becomes a disconnection.

The sorting in `handleCameraError` rests on two `contains` calls against `exception.message`. The first looks for "disconnected", the second for "timeout", and everything else lands in `handleGenericError`. Both matches are case-sensitive, and the existing comment admits as much by saying that "Timeout" does not count as a timeout. Only the exception handed in is examined, never its `cause`, and its type plays no part.

That matters because the generic branch is not neutral. Only timeouts advance `recoveryAttempts`, and a generic error sets it back to zero. A timeout that is worded differently therefore does more than miss its own handler: it also wipes out the run of timeouts that came before it. With `MAX_RECOVERY_ATTEMPTS` at 3, a mix of recognised and unrecognised timeouts may never reach the limit at all. A disconnection that is not recognised does less harm to the counter, since both branches reset it, but it is then logged as an unknown error instead of as an unplugged camera.

Take an `IOException("Read timed out")` arriving when the counter stands at 2. Under the present lines the message holds neither "disconnected" nor "timeout", so it goes to `handleGenericError` and the counter drops to 0. Under the new lines "timed out" is one of the timeout phrases, the kind is `TIMEOUT`, and `handleTimeout` takes the counter to 3. A bare `TimeoutException()` shows the same gap from another side: its message is null, so both comparisons are false today, while the new type check recognises it without any text.

Wrapping is the other common way to lose the information. For `RuntimeException("Preview failed", IOException("No such device"))` the present code reads only "Preview failed" and calls it generic. I want the search to go on into the cause, find "No such device" there and choose `DISCONNECTED`. I include that phrase because it is the system's usual wording when a device node has gone away, which for a USB camera means the same thing to the user as "disconnected". I stop at that one addition. Words such as "detached" or "closed" could just as well describe a surface or a session, and guessing from them would send people to reconnect a camera that is still plugged in.

The smallest alternative is to add `ignoreCase = true` to the two existing calls. That repairs "Timeout" but neither the null message nor the wrapped cause, and stretching the `when` conditions to cover those would bury the rule in boolean expressions. I prefer to separate the decision from the reaction: a private `ErrorKind` with one value per handler, `classify` to pick the value, and a `when` that maps each kind to the handler it already has. The handlers keep their jobs and the public signature of `handleCameraError` does not change.

The order of the search needs care. One option is to scan the whole cause chain for a disconnection first and only then for a timeout, since an unplugged camera is the more decisive fact. But a message containing "timeout" with a cause containing "disconnected" is handled as a timeout today, and that option would quietly change it. I therefore go outermost first and let the first recognised exception decide. Within a single exception the disconnection phrases are still checked before anything about timeouts, so a message with both lower-case words remains a disconnection. One mixed case does shift: "Disconnected after timeout" matches only "timeout" today and becomes a disconnection, which is what the precedence rule always meant.

Following causes brings one hazard of its own. `Throwable` refuses to be its own cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would never end. `generateSequence` with `take(MAX_CAUSE_DEPTH)` caps the walk at 8 exceptions, counting the outer one. Real chains are probably much shorter, so the cap should cost nothing in practice. The sequence is lazy as well, so a match on the outermost exception stops the search there.

There are consequences that callers can notice. More errors now reach `handleTimeout`, and a timeout within the retry limit blocks the calling thread for a second, so a caller that used to return at once for "Timeout" may now wait. I think that is right, because it is the treatment timeouts are already meant to get, and I state the wait in the header comment. Whether any caller runs on a UI thread still has to be checked. Ignoring case also widens false matches: a message like "setTimeout failed" now reads as a timeout. The present match already has that weakness for lower-case text such as "invalid timeout value", so I accept it.

The comments have to follow. The header describes a purely textual match and says that a null message falls to the generic branch, which stops being true for a `TimeoutException` or for an exception whose cause is recognised. The remark about case sensitivity goes away, and the remark about precedence moves to where the phrases are now compared. The first log line, with the context and the outer message, stays as it is, so the log still shows what the caller passed in.

Tests can observe the chosen branch through the messages sent to the host. They should pin "Timeout", "Read timed out" and a message-less `TimeoutException` as timeouts, and a wrapped "No such device" as a disconnection. A "timeout" message with a "disconnected" cause should stay a timeout, and a message holding both words should stay a disconnection. Two unrecognisable exceptions that name each other as cause should end as a generic error instead of hanging. Finally, an unrecognised error between two timeouts should still restart the count, so that the wider matching does not blur what counts as consecutive.

@@ -1,8 +1,10 @@
 /*
- * Sorts camera exceptions by text in their message and keeps a counter of timeout retries.
- * handleCameraError sends a message containing "disconnected" to handleDisconnection, otherwise
- * one containing "timeout" to handleTimeout, and anything else to handleGenericError. A null
- * message falls to the generic branch. Only timeouts advance recoveryAttempts; disconnects,
+ * Sorts camera exceptions into disconnections, timeouts and generic errors and keeps a counter
+ * of timeout retries. handleCameraError looks at the exception and then at its causes, outermost
+ * first, and the first one it recognises decides the handler: by phrases in the message in any
+ * letter case, or by type for a TimeoutException. When none is recognised, the error goes to
+ * handleGenericError. A timeout within the retry limit blocks the caller for one second.
+ * Only timeouts advance recoveryAttempts; disconnects,
  * generic errors and resetRecoveryAttempts set it back to zero. handleCameraError catches
  * everything, so callers never get an exception back from it.
  */
@@ -10,11 +12,29 @@
 
 import com.fendalin.captureapp.architecture.ComponentManager
 import com.fendalin.captureapp.host.AppHost
+import java.util.concurrent.TimeoutException
 
 class UvcCameraErrorRecovery(val host: AppHost) : ComponentManager {
     companion object {
         private const val TAG = "UvcCameraErrorRecovery"
         private const val MAX_RECOVERY_ATTEMPTS = 3
+
+        // Causes can form a loop, so the search through them stops after this many exceptions.
+        private const val MAX_CAUSE_DEPTH = 8
+
+        // Matched without regard to letter case. "no such device" is the system's usual text
+        // for a USB device that is gone.
+        private val DISCONNECT_PHRASES = listOf("disconnected", "no such device")
+        private val TIMEOUT_PHRASES = listOf("timeout", "timed out")
+    }
+
+    /**
+     * What a camera error turned out to be, one value for each handler below.
+     */
+    private enum class ErrorKind {
+        DISCONNECTED,
+        TIMEOUT,
+        GENERIC
     }
 
     /**
@@ -39,16 +59,36 @@
         try {
             host.sendLog("Camera error in $context: ${exception.message}", "error")
 
-            when {
-                // This is checked first, so a message that contains both words is handled as a
-                // disconnection. The match is case-sensitive, so "Timeout" does not count as a
-                // timeout.
-                exception.message?.contains("disconnected") == true -> handleDisconnection()
-                exception.message?.contains("timeout") == true -> handleTimeout()
-                else -> handleGenericError(exception)
+            when (classify(exception)) {
+                ErrorKind.DISCONNECTED -> handleDisconnection()
+                ErrorKind.TIMEOUT -> handleTimeout()
+                ErrorKind.GENERIC -> handleGenericError(exception)
             }
         } catch (e: Exception) {
             host.sendLog("Error handling camera error: ${e.message}", "error")
+        }
+    }
+
+    /**
+     * Walks from the exception through its causes and takes the first one that is recognised.
+     * Outermost first, so a cause never overrules a message that already says what happened.
+     */
+    private fun classify(exception: Exception): ErrorKind =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .map { classifySingle(it) }
+            .firstOrNull { it != ErrorKind.GENERIC }
+            ?: ErrorKind.GENERIC
+
+    private fun classifySingle(error: Throwable): ErrorKind {
+        val message = error.message.orEmpty()
+        return when {
+            // This is checked first, so a message that names both is handled as a disconnection.
+            DISCONNECT_PHRASES.any { message.contains(it, ignoreCase = true) } -> ErrorKind.DISCONNECTED
+            // The type is enough here, because a TimeoutException often has no message.
+            error is TimeoutException -> ErrorKind.TIMEOUT
+            TIMEOUT_PHRASES.any { message.contains(it, ignoreCase = true) } -> ErrorKind.TIMEOUT
+            else -> ErrorKind.GENERIC
         }
     }
 
